The phone call screen always shows one tab for every doctor tag in the response, in the order the response gives. A host that wants a narrower screen, say two consultation types out of many, has no way to ask for it.

Let the code that creates the presenter choose which tag types become tabs, and in what order. The requested opening tab must still be the right one on the narrowed screen, or the first tab if its type is not among those chosen. If none of the chosen types are available, show all tabs. Hosts that choose nothing must see no change.

In `apply`, the presenter passes `doctor.types` to `getTypeIndex` and then passes the same `doctor.types` to `Observable.fromIterable`. Every tag in the response therefore goes down the stream, and the header comment confirms that each one becomes a fragment with the tag name as its title. The constructor takes only `view`, so whoever creates the presenter has no say in this. The response alone decides both the set of tabs and their order.

The choice belongs in the presenter because that is where tags turn into tabs and where the opening index is worked out. If a host trimmed the list after receiving it, the index would still refer to positions in the full list, and the host would have to correct it. The host would probably also receive only fragments and titles at that point, so it would have to match on title text rather than on `type_val`. Selecting tags before the index is computed avoids both problems.

I add a second constructor parameter, `shownTypeVals`, a list of `type_val` values that defaults to an empty list. `PhoneCallActivity` creates the presenter with just the activity as its argument, and that call keeps compiling and keeps every tab because of the default. The alternative is an extra argument on `initCallDoctor`, but that method overrides a member of `PhoneCallContract.Presenter`, so the contract would have to change too. The selection is also a property of the screen rather than of one load, so the constructor suits it better.

The selection itself goes into a private function, `getShownTags`. When `shownTypeVals` is empty, it returns the list it was given, so the default path hands `getTypeIndex` and `fromIterable` the same tags as now. Otherwise it goes through the chosen values and collects the matching tags for each one. Filtering the response by membership would be shorter, but it would keep the response order, and a host that puts its main consultation type first would expect that type in the first tab.

The important detail is that the index and the emitted tags come from the same list. Take a response with `type_val` 3, 5 and 8, and a `typeVal` of 5. Today `getTypeIndex` gives 1 and three tags are emitted, which is correct. If I narrowed only the emitted tags to 5 and 8, the index would still be 1 and the screen would open on 8. With both calls using `shownTags`, the tabs are 5 and 8, the index for 5 is 0, and the index for 8 is 1.

The requested type can also be one that the host left out. With the same response, `shownTypeVals` of 5 and 8, and a `typeVal` of 3, today's code gives index 0 among three tabs, which is the tab for 3. The new code finds no 3 among the shown tags, so the index is again 0, but that position is now the tab for 5. I considered adding the requested tag back in, but then the host's choice would not hold for some ways of opening the screen. Falling back to the first tab matches what `getTypeIndex` already promises when nothing matches.

Some inputs need a deliberate answer. A chosen value that the response does not contain is skipped, because a tag needs a name from the response to become a tab. A value repeated in `shownTypeVals` must not produce the same tab twice, so I go through `distinct()`. If the response itself holds two tags with the same `type_val`, both are kept, as they are without a selection. If none of the chosen values match, I return the full list, because a screen without tabs leaves the user nothing to do, and the response may simply have stopped offering those types. An empty response still yields an empty list with or without a selection.

Two comments need care. The header says there is one fragment per tag, which no longer holds once a host makes a selection, so it has to mention the choice. The example in `apply` is not true for every choice, so I state the condition that nothing is chosen and add a narrowed example beside it. The comment above `getTypeIndex` should also say that the position is a tab position, because that is the mistake a later reader could easily make.

A test should use tags 3, 5 and 8 and check the titles and the index that reach the view. Without a selection, a `typeVal` of 5 must give three tabs and index 1. With 8 and 5 chosen, the tabs must come in that order and a `typeVal` of 5 must give index 1. Choosing 5 twice must give one tab, and choosing only 9 must give all three tabs. Building the fragments may need an Android test environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone call screen. It turns the doctor tag list into one fragment per tag, each
- * paired with the tag name as its title, and picks which tab opens first. It also loads a coupon
+ * paired with the tag name as its title, and picks which tab opens first. The creator of the
+ * presenter can limit the tabs to certain tag types and set their order. It also loads a coupon
  * for logged-in users. Both requests are observed on the main thread and registered with
  * addDisposable, and failures reach view.showError as message strings.
  */
@@ -17,7 +18,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class PhoneCallPresenter(view: PhoneCallContract.View) : RxPresenter<PhoneCallContract.View, PhoneCallContract.Model>(view), PhoneCallContract.Presenter {
+/**
+ * @param shownTypeVals type_val of the tags that become tabs, in tab order. Values that the
+ * response does not contain are skipped. When the list is empty, or none of its values are in the
+ * response, every tag becomes a tab in the order of the response.
+ */
+class PhoneCallPresenter(
+        view: PhoneCallContract.View,
+        private val shownTypeVals: List<Int> = emptyList()
+) : RxPresenter<PhoneCallContract.View, PhoneCallContract.Model>(view), PhoneCallContract.Presenter {
     override fun createModel(): PhoneCallContract.Model {
         return PhoneCallModel()
     }
@@ -29,10 +38,13 @@
         addDisposable(model.getCallDoctor()
                 .flatMap(object : Function<CallDoctor, Observable<CallTag>> {
                     override fun apply(doctor: CallDoctor): Observable<CallTag> {
-                        // For example, tags with type_val 3, 5 and 8 and a typeVal of 5 give index
-                        // 1, while a typeVal of 9 gives 0.
-                        index = getTypeIndex(typeVal, doctor.types)
-                        return Observable.fromIterable(doctor.types)
+                        // The index and the tabs must come from the same list. For example, tags
+                        // with type_val 3, 5 and 8, an empty shownTypeVals and a typeVal of 5 give
+                        // index 1, while a typeVal of 9 gives 0. With shownTypeVals of 5 and 8, a
+                        // typeVal of 5 gives 0, 8 gives 1, and 3 gives 0 because it has no tab.
+                        val shownTags = getShownTags(doctor.types)
+                        index = getTypeIndex(typeVal, shownTags)
+                        return Observable.fromIterable(shownTags)
 
                     }
                 })
@@ -53,7 +65,8 @@
                 }))
     }
 
-    // Position of the tag with the given type value, or 0 if none matches
+    // Position of the tag with the given type value, or 0 if none matches. The list must hold the
+    // shown tags, so that the position is also the position of the tab.
     private fun getTypeIndex(typeVal: Int, list: List<CallTag>): Int {
         var index = 0
         for (item in list) {
@@ -64,6 +77,24 @@
         }
         index = 0
         return index
+    }
+
+    // Tags that become tabs, in tab order, as chosen by shownTypeVals
+    private fun getShownTags(list: List<CallTag>): List<CallTag> {
+        if (shownTypeVals.isEmpty()) {
+            return list
+        }
+        val shownTags = ArrayList<CallTag>()
+        // A value that is listed twice must not give the same tab twice.
+        for (shownTypeVal in shownTypeVals.distinct()) {
+            for (item in list) {
+                if (shownTypeVal == item.type_val) {
+                    shownTags.add(item)
+                }
+            }
+        }
+        // A screen without tabs is of no use, so a choice that matches nothing is ignored.
+        return if (shownTags.isEmpty()) list else shownTags
     }
 
     override fun initCoupon() {
